The map list, the floating list and the open item list on the workplace explorer drift apart. A bookmark change reaches only the item list, so the map and floating lists show the old flag until a reload succeeds. A reload never reaches the open items, a failed reload wipes every marker, and overlapping reloads can finish in the wrong order.

Keep the three lists consistent. Bookmark changes should show in all of them at once and survive a running reload. Open items should follow reloads, failed reloads should keep the last map, and the newest reload should win.

The view model holds three lists that describe the same workplaces: mapWorkplacesState, floatingWorkplacesState and workplaceItemsState. Each is written separately and under different rules, the first two by loadMapWorkplaces and the third by other functions. That independence is the cause of everything the task describes except the overlapping reloads, because no single place knows how the three relate.

The clearest gap is updateWorkplaceFlag. It maps over workplaceItemsState, copies the matching managing or basic item with the new flag, and writes only that list back. The map list, from which onSuccessWorkplace and removeWorkplace build the items, keeps the old flag, and so does the floating list.

Take three workplaces in load order: basic A without a bookmark, managing B with one and basic C with one. The floating list is B, C. If A is open and updateWorkplaceFlag("A", true) runs, the item list shows A as bookmarked but the floating list remains B, C. Selecting A again through onSuccessWorkplace filters the map list and brings back an unbookmarked A, unless a reload has succeeded in the meantime. Under the new lines the same call gives a floating list of B, A, C, and selecting A again keeps the flag.

The second gap is the error branch of loadMapWorkplaces, which sets the map list to empty and leaves the floating list alone. With the same three workplaces, one failed refresh leaves no markers but still floats B and C, and selecting A then yields an empty item list. Keeping the last good map on failure brings the map list into line with the floating list. If the very first load fails the lists are empty, as they are now, because nothing has been loaded yet.

The third gap is that a successful reload never touches workplaceItemsState. The open items are a copy taken when they were selected, so a workplace that changed or disappeared on the server stays in its old form. I prefer to remember which ids are selected and to compute the items from the current map list. One consequence is that an id not yet on the map is no longer lost: it appears once a load delivers it. The comment above onSuccessWorkplace has to say so.

The fix is therefore one private state value, MapState, from which all three lists are computed. It holds the markers, the workplaces that may float, the selected ids and the chosen order. A single function, updateMapState, replaces that value and publishes the three flows. The smaller alternative is to repeat the flag update in three places, but that leaves the rule for each list scattered and does nothing for reloads.

I also consider deriving the floating and item lists with stateIn on a combined flow. That would make them depend on a collector coroutine having run, whereas today workplaceItemsSource.value holds the new items as soon as onSuccessWorkplace returns. Writing the existing MutableStateFlows directly keeps that property and leaves the public flows and their types as they are. MutableStateFlow also ignores a value equal to the current one, so publishing all three lists each time does not cause extra emissions for those that did not change.

The floating list cannot simply be filtered out of the markers. The present code builds the markers from getAllWorkplaces(), which includes the user's position, and the floating list from mapWorkplaces.workplaces. I keep both inputs and store the second one unfiltered as floatingCandidates, because a workplace that gains a bookmark must be able to join the list without a reload. The managed-first rule stays the same stable sort, so the order after a bookmark change is the one a reload of the same data would give.

Ordering in the item list needs care, because the present functions differ. onSuccessWorkplace uses map order, while updateWorkplaceFlag and removeWorkplace sort by name. I carry that as isSelectionSortedByName, so a later reload keeps whichever order is in force. removeWorkplace, despite its name, narrows the items to the single given id, and the route relies on that function, so I preserve the behaviour and only state it in a comment.

Reloads can overlap. The bookmark collector, the refresh collector and the route all call refreshFloatingWorkplacesForMap, and each call launches its own coroutine, so an older response can arrive last and overwrite a newer one. Keeping the Job and cancelling it before starting the next load settles that. The cost is that the older result is lost even if the newer load then fails, which is acceptable now that a failure no longer clears anything.

The first load has to follow the same path, otherwise it could still finish after a refresh. The init coroutine must not itself become the cancellable job, though, because a refresh during fetchUserLocation would then cancel the location request. So init fetches the location and afterwards calls refreshFloatingWorkplacesForMap, which starts a separate job. A refresh that ran earlier without coordinates is then superseded by one that has them. The new properties also have to be declared above init, since that coroutine may start running while the object is being constructed.

One race remains: a bookmark changes while a load is already running, and the response still carries the old flag. I record flags set since the newest load started in bookmarksSinceLoad and apply them to the loaded lists. The record is cleared when a load starts, on the assumption that a bookmark change is reported only after the server has accepted it; that is probably how the bookmark collector works, but it still has to be checked. Clearing happens before the launch, so a flag set immediately after a refresh call is always kept.

The flag rule itself does not change. Managing and basic workplaces take the new value, and fix and user entries are left as they are. It moves into a helper that takes a map of flags by id, so the same code serves a single bookmark change and the replay after a load. mapState is a plain property without locking, which suits a view model whose loads run in viewModelScope and whose other calls presumably come from the UI on the main thread.

Tests should use fakes for the use cases and a controlled main dispatcher. They should pin down the A, B, C example with the exact floating order, and the removal of B from the floating list when its bookmark is cleared. A failed reload after a successful one must leave all three lists intact, and a reload that drops a selected workplace must drop it from the items too. Two further cases need suspended loads: a second refresh must win over the first, and a flag set while a load is suspended must still be there after an old response arrives. Finally, a test should check that items stay in map order after onSuccessWorkplace and a reload, and are sorted by name after updateWorkplaceFlag.

@@ -3,8 +3,8 @@
  * list of bookmarked workplaces and a separate item list. On creation it fetches the last GPS
  * location and then loads map workplaces with it, so the map query and any paging source built
  * afterwards use that position. Paging rows are converted to fix, managing or basic items, with
- * separators inserted between them. Map results feed both the map list and the floating list, and
- * the item list is rebuilt from the map list by id.
+ * separators inserted between them. The map list, the floating list and the item list are all
+ * computed from one MapState, so a reload or a bookmark change reaches the three of them together.
  */
 package me.obteno.io.feature.workplace.explorer
 
@@ -18,8 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,11 +52,15 @@
     private val getMapWorkplaces: GetMapWorkplaces,
     private val getLastLocation: GetGpsLastLocation
 ) : BaseViewModel() {
-    // Full map list, replaced on each successful load and emptied on error; the item-list methods
-    // below filter it by id.
+    // Source of the map, floating and item lists. Only updateMapState writes it, on the main thread.
+    private var mapState = MapState()
+    // The newest map load; starting another one cancels it, so an older response cannot land last.
+    private var mapLoadJob: Job? = null
+
+    // Full map list, replaced on each successful load and kept when a load fails.
     private val mapWorkplacesState = MutableStateFlow(persistentListOf<Workplace2>())
     private val mapWorkplacesStateFlow = mapWorkplacesState.asStateFlow()
-    // Bookmarked subset for the floating list; it keeps its previous value when a map load fails.
+    // Bookmarked subset for the floating list.
     private val floatingWorkplacesState = MutableStateFlow(persistentListOf<Workplace2>())
     private val floatingWorkplacesFlow = floatingWorkplacesState.asStateFlow()
 
@@ -62,8 +68,8 @@
 
     fun getWorkplaceItems(): StateFlow<ImmutableList<Workplace2>> = mapWorkplacesStateFlow
 
-    // Item list exposed as workplaceItemsSource; only updateWorkplaceFlag, onSuccessWorkplace and
-    // removeWorkplace write it.
+    // Item list exposed as workplaceItemsSource: the selected part of the map list. The selection
+    // is set by onSuccessWorkplace and removeWorkplace.
     private val workplaceItemsState = MutableStateFlow(persistentListOf<Workplace2>())
     val workplaceItemsSource: StateFlow<ImmutableList<Workplace2>> = workplaceItemsState
 
@@ -112,11 +118,11 @@
     fun workplacesFlow(): Flow<PagingData<WorkplaceItem>> = workplaces
 
     init {
-        // The location is fetched first so loadMapWorkplaces reads the new coordinates; both calls
-        // run in order within one coroutine.
+        // The location is fetched first so the map load reads the new coordinates. The load runs in
+        // its own job, so a refresh can replace it without cancelling the location request.
         viewModelScope.launch {
             fetchUserLocation()
-            loadMapWorkplaces()
+            refreshFloatingWorkplacesForMap()
         }
     }
 
@@ -139,8 +145,7 @@
         }
     }
 
-    // On success, with bookmarked workplaces basic A, managing B and basic C, the floating list
-    // becomes B, A, C, because sortedBy is stable and keeps the input order within each group.
+    // Runs only as mapLoadJob; see refreshFloatingWorkplacesForMap.
     private suspend fun loadMapWorkplaces() {
         getMapWorkplaces(
             GetMapWorkplaces.MapWorkplacesQuery(
@@ -150,74 +155,120 @@
             )
         ).also { apiResult ->
             when (apiResult) {
-                is ApiResult.Error -> mapWorkplacesState.value = persistentListOf()
+                // A failed load keeps what the last successful one delivered.
+                is ApiResult.Error -> Unit
                 is ApiResult.Success -> {
-                    // The user's position and every workplace fill the map, and the workplaces
-                    // feed the floating list; on error only the map list is emptied.
+                    // The user's position and every workplace fill the map, but only the workplaces
+                    // can float on it.
                     val mapWorkplaces = apiResult.data.mapWorkplaces
-                    mapWorkplacesState.value =
-                        mapWorkplaces.getAllWorkplaces().map(WorkplaceLegacy::toWorkplace).toPersistentList()
-                    // Only bookmarked workplaces float on the map, the managed ones first.
-                    floatingWorkplacesState.value =
-                        mapWorkplaces.workplaces.map { WorkplaceLegacy(it).toWorkplace() }
-                            .filter { entity -> entity.isBookmarked == true }
-                            .sortedBy { entity -> if (entity is Workplace2.ManagingWorkplace) 0 else 1 }
-                            .toPersistentList()
+                    val markers = mapWorkplaces.getAllWorkplaces().map(WorkplaceLegacy::toWorkplace)
+                    val candidates = mapWorkplaces.workplaces.map { WorkplaceLegacy(it).toWorkplace() }
+                    updateMapState { it.withLoaded(markers, candidates) }
                 }
             }
         }
     }
 
     /**
-     * Reloads the map and floating workplaces.
+     * Reloads the map and floating workplaces; the selected items follow the reloaded map.
      */
     fun refreshFloatingWorkplacesForMap() {
         // Runs in viewModelScope, so a reload is cancelled when the view model is cleared; it
         // reuses the current location without fetching it again.
-        viewModelScope.launch {
+        mapLoadJob?.cancel()
+        // The new load already knows the earlier bookmark changes; only later ones are replayed.
+        updateMapState { it.copy(bookmarksSinceLoad = emptyMap()) }
+        mapLoadJob = viewModelScope.launch {
             loadMapWorkplaces()
         }
     }
 
-    // Only managing and basic items take the new flag; fix and user items with the matching id
-    // stay unchanged. The whole list is then re-sorted by name.
+    // Replaces the map state and publishes the three lists computed from it.
+    private fun updateMapState(transform: (MapState) -> MapState) {
+        mapState = transform(mapState)
+        mapWorkplacesState.value = mapState.markers
+        floatingWorkplacesState.value = mapState.floatingWorkplaces()
+        workplaceItemsState.value = mapState.selectedWorkplaces()
+    }
+
+    // Sets the flag in the map, floating and item lists at once. The item list is then sorted by
+    // name.
     fun updateWorkplaceFlag(workplaceId: String, isBookmarked: Boolean) {
-        val currentItems = workplaceItemsState.value
-        workplaceItemsState.value =
-            currentItems.map { item ->
-                when {
-                    item.id == workplaceId -> {
-                        when (item) {
-                            is Workplace2.ManagingWorkplace -> item.copy(isBookmarked = isBookmarked)
-                            is Workplace2.BasicWorkplace -> item.copy(isBookmarked = isBookmarked)
-                            is Workplace2.FixWorkplace, is Workplace2.User ->
-                                item
-                        }
-                    }
-                    else -> item
-                }
-            }.sortedBy {
-                it.name
-            }.toPersistentList()
-    }
-
-    // Keeps the map workplaces whose id is in workplaceIds, in map order rather than the order of
-    // workplaceIds; ids not on the map are dropped, and an empty list empties the items.
+        updateMapState { it.withBookmark(workplaceId, isBookmarked) }
+    }
+
+    // Selects the map workplaces whose id is in workplaceIds, in map order rather than the order of
+    // workplaceIds; ids not on the map show up once a load delivers them, and an empty list empties
+    // the items.
     fun onSuccessWorkplace(
         workplaceIds: ImmutableList<String>
     ) {
-        val mapWorkplaces =
-            mapWorkplacesStateFlow.value.filter { it.id in workplaceIds }
-        workplaceItemsState.value = mapWorkplaces.toPersistentList()
-    }
-
+        updateMapState {
+            it.copy(selectedIds = workplaceIds.toSet(), isSelectionSortedByName = false)
+        }
+    }
+
+    // Narrows the item list to the workplace with this id.
     fun removeWorkplace(workplaceId: String) {
-        workplaceItemsState.value =
-            (mapWorkplacesStateFlow.value.filter { it.id == workplaceId })
-                .sortedBy { it.name }
-                .toPersistentList()
+        updateMapState {
+            it.copy(selectedIds = setOf(workplaceId), isSelectionSortedByName = true)
+        }
     }
 
     // Both coordinates are nullable so a missing location is passed on to the queries as nulls.
     data class Location(val lat: Double? = null, val lng: Double? = null)
+
+    // What the map, floating and item lists are computed from. Markers include the user's position;
+    // floatingCandidates are the loaded workplaces, bookmarked or not. bookmarksSinceLoad holds the
+    // flags set since the newest load started, by workplace id.
+    private data class MapState(
+        val markers: PersistentList<Workplace2> = persistentListOf(),
+        val floatingCandidates: PersistentList<Workplace2> = persistentListOf(),
+        val selectedIds: Set<String> = emptySet(),
+        val isSelectionSortedByName: Boolean = false,
+        val bookmarksSinceLoad: Map<String, Boolean> = emptyMap()
+    ) {
+        // With bookmarked workplaces basic A, managing B and basic C the result is B, A, C, because
+        // sortedBy is stable and keeps the input order within each group.
+        fun floatingWorkplaces(): PersistentList<Workplace2> =
+            floatingCandidates.filter { it.isBookmarked == true }
+                .sortedBy { if (it is Workplace2.ManagingWorkplace) 0 else 1 }
+                .toPersistentList()
+
+        fun selectedWorkplaces(): PersistentList<Workplace2> {
+            val selected = markers.filter { it.id in selectedIds }
+            return (if (isSelectionSortedByName) selected.sortedBy { it.name } else selected)
+                .toPersistentList()
+        }
+
+        // A response may predate bookmark changes made while it was loading, so they are replayed.
+        fun withLoaded(markers: List<Workplace2>, candidates: List<Workplace2>): MapState =
+            copy(
+                markers = markers.withBookmarks(bookmarksSinceLoad),
+                floatingCandidates = candidates.withBookmarks(bookmarksSinceLoad)
+            )
+
+        fun withBookmark(workplaceId: String, isBookmarked: Boolean): MapState {
+            val change = mapOf(workplaceId to isBookmarked)
+            return copy(
+                markers = markers.withBookmarks(change),
+                floatingCandidates = floatingCandidates.withBookmarks(change),
+                isSelectionSortedByName = true,
+                bookmarksSinceLoad = bookmarksSinceLoad + change
+            )
+        }
+
+        // Only managing and basic workplaces take a new flag; fix and user entries stay unchanged.
+        private fun List<Workplace2>.withBookmarks(
+            bookmarks: Map<String, Boolean>
+        ): PersistentList<Workplace2> =
+            map { item ->
+                val isBookmarked = bookmarks[item.id] ?: return@map item
+                when (item) {
+                    is Workplace2.ManagingWorkplace -> item.copy(isBookmarked = isBookmarked)
+                    is Workplace2.BasicWorkplace -> item.copy(isBookmarked = isBookmarked)
+                    is Workplace2.FixWorkplace, is Workplace2.User -> item
+                }
+            }.toPersistentList()
+    }
 }
